M3U8 lessons are sent to the fallback player for one hard-coded device brand. Only two exact spellings of that brand match, so a device reporting it in capitals still gets the default player. Adding another problem brand means editing the click logic itself. We want a single, case-insensitive list of fallback brands, with the minimum API level kept next to it.

Today the M3U8 branch of onClick reads Build.BRAND and sets isMeizu to 1 only when the brand equals "Meizu" or "meizu" exactly. It then sends the video to SampleChooserActivity when version>=16 and isMeizu==0. Otherwise it opens LessonDetailCannotPlayVideoActivity with the "path", "name" and "videoType" = "vitamio" extras. The brand rule and the API threshold are literals inside the branch. The brand check is case-sensitive and covers only two spellings. Supporting any other device that has trouble with the default player means adding more equals calls and another flag in the middle of the click handler.

I want the policy to be data. I will add a static array of fallback brands, holding "meizu" for now, and a constant for the minimum SDK of 16, the same value as the literal. A small static helper walks the array and compares each entry to the brand with equalsIgnoreCase. The branch then reads as "version >= M3U8_MIN_SDK and not a fallback brand". Because the comparison ignores case, one lower-case entry covers "Meizu", "meizu" and "MEIZU" alike. I thought about calling toLowerCase on the brand and using a switch on it. But a locale-dependent toLowerCase is a quiet trap, and a switch would still keep the list buried inside onClick. A plain array plus equalsIgnoreCase fits the file's simple style and needs no new import. The helper is static and takes the brand as a parameter, so it can be tested without touching Build.

Here are some example values. For a device reporting Build.BRAND "MEIZU" on API 23, the present code leaves isMeizu at 0 and starts SampleChooserActivity with "video_url". The new code treats it as a fallback brand and opens LessonDetailCannotPlayVideoActivity with "videoType" set to "vitamio". That is the one change a user would notice. For "meizu" on API 23, both versions fall back. For "samsung" on API 15, both fall back because 15 is below the minimum. For "samsung" on API 16, both pick SampleChooserActivity.

A further edge case is a null brand. The current brand.equals call would throw on it, while the helper simply returns false, so such a device goes down the normal path. The signing call keeps its place before the branch, so both players still receive the same signed URL. The comment above the condition names the constants now instead of the literal brand and level, and I will update it to match. The URL, CCVIDEO and unmatched-type paths are not affected, and neither are the extras added after the branch.

A unit test should check that isM3u8FallbackBrand returns true for "Meizu", "meizu" and "MEIZU". It should return false for an unrelated brand, for null and for an empty string. The constant M3U8_MIN_SDK should still equal 16, so the threshold does not drift by accident.

@@ -36,6 +36,25 @@
 	final String desc;
 	final String thumbnail;
 	final String screenshot;
+
+	/**
+	 * Device brands, compared without regard to case, whose M3U8 videos go to the fallback player
+	 * instead of SampleChooserActivity. Add a brand here to route it the same way.
+	 */
+	static final String[] M3U8_FALLBACK_BRANDS = { "meizu" };
+
+	/** Lowest API level at which M3U8 videos open in SampleChooserActivity. */
+	static final int M3U8_MIN_SDK = 16;
+
+	static boolean isM3u8FallbackBrand(String brand) {
+		if (brand == null)
+			return false;
+		for (int i = 0; i < M3U8_FALLBACK_BRANDS.length; i++) {
+			if (M3U8_FALLBACK_BRANDS[i].equalsIgnoreCase(brand))
+				return true;
+		}
+		return false;
+	}
 
 	LessonDetailClickListener(LessonDetailAdapter adapter, int videoId,
 			String videoType, String videoUrl, boolean needSig,
@@ -80,14 +99,12 @@
 			intent.putExtra("videoId", this.videoUrl);
 		} else if (this.videoType.equals("M3U8")) {
 			int version = Build.VERSION.SDK_INT;
-			int isMeizu = 0;
-			String brand = Build.BRAND;
-			if (brand.equals("Meizu") || brand.equals("meizu"))
-				isMeizu = 1;
+			boolean fallbackBrand = isM3u8FallbackBrand(Build.BRAND);
 			// Signing happens before the branch, so both players receive the same signed URL.
 			String url = adapter.signUrl(this.videoUrl, this.needSig);
-			// Meizu devices and API levels below 16 fall back to the other player
-			if(version>=16 && isMeizu==0){
+			// Brands in M3U8_FALLBACK_BRANDS and API levels below M3U8_MIN_SDK fall back to the
+			// other player
+			if(version>=M3U8_MIN_SDK && !fallbackBrand){
 				intent.setClass(adapter.context,
 						SampleChooserActivity.class);
 				intent.putExtra("video_url", url);
